When a field injection needs a singleton that another thread holds the build lock for, but that thread has not yet reached INITING (for example, it is still inside a slow constructor), the injecting thread retries by calling itself after 1 ms. It does so with no limit. A holder that stays in that phase long enough makes the injecting thread pile up stack frames until it dies with a StackOverflowError instead of a clear bean error.

The injection lookup should give up within the same 5 second bound as the plain lookup, with the same BeanException. An interrupt during either wait should also leave the thread's interrupt status set.

The two singleton paths in BeanMode wait for other threads in different ways. normallySingleton takes a blocking lock and then polls setState(OVER) in a while loop, which ends with a BeanException once 5000 ms have passed. injectSingleton uses tryLock so that it never blocks on another thread's lock. When tryLock fails and setState(COOPERATING) also fails, it sleeps 1 ms and then returns injectSingleton(definition), a plain recursive call.

That recursion has no bound. COOPERATING fails as long as the holder has not marked the bean INITING. In createSinglonInstance that window is the call to newInstance on the final class, so it is as long as the constructor runs. Every retry adds one stack frame, and every retry waits at least 1 ms. If the holder is stuck for a minute, that is up to tens of thousands of frames. The result is a StackOverflowError. It is an Error, so the catch (Exception e) in injectSingleton does not turn it into a BeanException, and the caller gets no hint of which bean it was waiting for. Even with no overflow, nothing limits how long the injecting thread waits. The plain path stops at 5000 ms.

I want the retry to be a loop with a deadline, not a recursion. The least disruptive way is to keep the current body as a single attempt under a new private name and let injectSingleton drive it. Where the attempt used to sleep and recurse, it now returns null. The new injectSingleton records the start time. It calls the attempt and returns any non-null result. Once the shared timeout has passed, it throws the same "5s内未完成…的实例化，请检查程序" BeanException that normallySingleton throws. Otherwise it sleeps 1 ms and tries again. The fast path at the top of the attempt runs again on every round, so a bean that meanwhile reached INITING or later is returned directly, just as the recursive call did.

I considered rewriting injectSingleton in place as one while loop with the lock handling inside it. That re-indents the whole method and puts the tryLock, the finally that unlocks only when success is true, and the example comment at risk of being reshaped. The split keeps all of that exactly as it is, and it keeps the rule that only the lock holder removes the beanLock entry. Null is safe as the retry signal. A successful attempt returns a freshly built instance, an instance already at READY or later, the instance found by the fast path, or the instance behind a successful COOPERATING. COOPERATING can probably only be entered from INITING, when the instance is already stored. If it ever did yield null, waiting for a real instance is better than handing null to field injection.

The 5000 limit should live in one place, so both paths share a single timeout constant and normallySingleton compares against it. Its value and its message stay unchanged. The header comment of the file gets one sentence saying that both lookups give up after 5 seconds, because it currently describes the waiting without any bound.

Interrupts need care too. The sleep in the new loop throws InterruptedException, and so does the sleep in normallySingleton. Today normallySingleton wraps the exception into a BeanException and loses the thread's interrupt status. In both places I restore the status with Thread.currentThread().interrupt() before wrapping, and keep the existing message "实例化…时发生异常". The attempt method no longer sleeps, so its catch only passes runtime exceptions through, as before.

Other cases stay as they are. If the holder fails, createSinglonInstance resets the state to NOT_INIT and the holder removes its lock. On the next round tryLock succeeds and this thread builds the bean itself, just as the recursive call would have. If tryLock succeeds on the first round, the result comes back without any sleep, and no timer check is reached. A thread that fails tryLock still never removes the holder's lock entry.

Two examples make the difference concrete. Suppose thread X holds bean A's lock and spends 200 ms in A's constructor while thread Y injects A. Today Y recurses through roughly a couple of hundred frames and then gets X's instance through COOPERATING. With the loop, Y runs the same number of rounds on a flat stack and gets the same instance. Now suppose X never leaves the constructor. Today Y recurses until the stack overflows. With the loop, Y throws a BeanException naming A's class once 5000 ms have passed since its first attempt.

A test should hold one thread inside a constructor, for example behind a latch, and inject the same singleton from a second thread. It should check that the second thread receives the first thread's instance once the latch opens. It should also check that with the latch held closed, the second thread fails with a BeanException after about five seconds and not with a StackOverflowError. A third case should interrupt a waiting thread and check that its interrupt flag is still set after the BeanException.

@@ -4,7 +4,8 @@
  * paths. The plain lookup waits until the bean and its dependencies reach OVER. The injection
  * lookup returns an instance as soon as one exists, so circular dependencies can close. Both paths
  * build through createSinglonInstance, which stores the instance and marks it INITING before
- * injecting its fields.
+ * injecting its fields. Both lookups give up with a BeanException after 5 seconds instead of
+ * waiting without limit.
  */
 package tech.jalratra.framework.kuafu.bean;
 
@@ -43,6 +44,8 @@
     });
     //单例锁池，key为类字节码，value为锁
     private static final ConcurrentHashMap<Class, ReentrantLock> beanLock = new ConcurrentHashMap<>();
+    // Both singleton lookups stop waiting for other threads after this many milliseconds.
+    private static final long INSTANTIATION_TIMEOUT = 5000;
     //实例化方法
     private BiFunction<BeanDefinition, Boolean, Object> instantiationFunction;
 
@@ -63,7 +66,7 @@
             // one still INITING on another thread, and each failure puts this bean back to READY
             // for the next try.
             while (!definition.setState(BeanState.OVER)) {
-                if ((System.currentTimeMillis() - timer) >= 5000) {
+                if ((System.currentTimeMillis() - timer) >= INSTANTIATION_TIMEOUT) {
                     throw new BeanException("5s内未完成" + definition.getOriginalClass() + "的实例化，请检查程序");
                 }
                 Thread.sleep(0, 100);
@@ -71,7 +74,11 @@
             return instance;
         } catch (Exception e) {
             // Runtime exceptions, including the timeout BeanException, pass through unchanged;
-            // checked ones, such as InterruptedException from the sleep, are wrapped.
+            // checked ones, such as InterruptedException from the sleep, are wrapped, and an
+            // interrupt is kept on the thread.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             if (e instanceof RuntimeException) {
                 throw (RuntimeException) e;
             }
@@ -83,6 +90,28 @@
     }
 
     private static Object injectSingleton(BeanDefinition definition) {
+        long timer = System.currentTimeMillis();
+        try {
+            // Retries in a loop instead of by recursion, so a holder that stays before INITING
+            // costs one sleep per round rather than one stack frame, and the wait is bounded.
+            while (true) {
+                Object instance = attemptInjectSingleton(definition);
+                if (instance != null) {
+                    return instance;
+                }
+                if ((System.currentTimeMillis() - timer) >= INSTANTIATION_TIMEOUT) {
+                    throw new BeanException("5s内未完成" + definition.getOriginalClass() + "的实例化，请检查程序");
+                }
+                //其他线程尚未开始实例化，稍后重试
+                Thread.sleep(1);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new BeanException("实例化" + definition.getOriginalClass() + "时发生异常", e);
+        }
+    }
+
+    private static Object attemptInjectSingleton(BeanDefinition definition) {
         //实例已创建且已进入实例化流程时直接返回，用于处理循环依赖
         if (definition.getState().getValue() >= BeanState.INITING.getValue() && definition.getInstance() != null) {
             return definition.getInstance();
@@ -101,9 +130,8 @@
                 // may still be filling. If X has not reached INITING, the state is NOT_INIT,
                 // setState returns false, and Y retries after 1 ms.
                 if (!definition.setState(BeanState.COOPERATING)) {
-                    //其他线程尚未开始实例化，稍后重试
-                    Thread.sleep(1);
-                    return injectSingleton(definition);
+                    // Null tells injectSingleton to wait and try again.
+                    return null;
                 } else {
                     return definition.getInstance();
                 }
